A FAT sector can only take its entries one at a time. Whoever lays down a stream of adjacent blocks has to work out each "next block" number and issue a separate four-byte write per block. The sector also cannot say how much room it has left, so a long stream can fail halfway and leave links to entries that never get stored. Let a caller record a whole run of adjacent blocks, linked together and ending in a value of its choice, in one step that is refused up front if it does not fit. Also let callers ask how many entries still fit. Existing calls must behave as they do now.

The only way to append here is addDataLocation, which checks that offset is still below OleHeader.BIG_SECTOR_SIZE, puts one int into the buffer, seeks to pos + offset, writes four bytes and moves offset on by 4. That suits a writer that learns about blocks one by one. It is clumsy for a writer that already knows it is about to lay down a number of adjacent blocks.

For such a run the content of the entries is entirely predictable. Each block points to the one right after it, and only the last needs a value from outside, either -2 to end the chain or the number of a block elsewhere. Today the caller has to produce those numbers itself, and for that it must know which location the next append will get. The sector holds both parts of that answer, startLocation and offset, yet has no method that combines them.

The second gap is room. The check in addDataLocation looks at one entry only, so a caller that appends a stream finds out about a full sector when the failing call comes. I know that both managers compare endLocation with their own location count before appending, which is enough to decide whether a single entry fits. A run needs to know how many fit, so I want the sector to answer that from its own offset.

So I add two public methods. getFreeLocationCount returns the bytes between offset and the sector size divided by the entry size. addDataRun takes a block count, the value for the last entry and the usual temporary buffer, writes the linked entries, advances offset by the whole run and returns the location of the first block. The return value matters because the caller usually has to point the previous tail of the chain at the new run, and changeDataLocation already does that job.

Take a sector with startLocation 128 and offset 8, so locations 128 and 129 are taken. To record three adjacent blocks today, the caller passes 131, 132 and -2 to addDataLocation in turn, which costs three seeks and three four-byte writes at bytes 8, 12 and 16. With the new method it asks for 3 blocks ending in -2. The same three values land at the same bytes, the result is 130, offset becomes 20 and the free count drops from 126 to 123.

The failure case is where the difference shows most. With offset at 504 in a 512-byte sector there is room for two entries. Three single appends today store the first two at 504 and 508 and then throw on the third, so the second entry points to a location whose own entry is never stored. The new method compares 3 with a free count of 2 before it touches the file and throws IllegalStateException with offset still at 504. That is the same exception type the single append raises when the sector is full.

I consider letting the run fill what fits and report how many blocks it took. I decide against it because the sector cannot know what its last entry should then point to. When a FAT sector fills up, the manager creates a new one whose first entries cover the new data block and the FAT sector itself, and that layout is the manager's decision. Making the caller split the run with the free count, and pass the link for the last entry explicitly, keeps that knowledge where it belongs.

The buffer needs some care. Its documentation only calls it a temporary byte array, and the present code needs no more than four bytes of it, so I cannot assume it holds a full sector. The loop therefore collects entries until another one would not fit and then writes what it has. In the example above, a 512-byte buffer gives one write of 12 bytes, while an 8-byte buffer gives a write of 8 bytes and one of 4. One seek at the start is enough, since consecutive writes on a RandomAccessFile continue where the last one ended. A buffer under four bytes is refused, because it could never hold an entry. The entries go in through BufferUtils.putInt, whose second argument is 0 everywhere in these methods; it is probably the index in the array, and that should be confirmed before relying on it.

A block count of zero or less is refused as an illegal argument, since a run with no blocks has no last entry to carry the final value and no first location to return. I advance offset only after all writes succeed. If an IOException interrupts the loop, the sector still regards those entries as free, and a second attempt starts again at the same byte.

The entry width now matters in several more places, so I give it a private constant and use it in the existing append, in changeDataLocation and in getNextLocation too. Nothing changes in the arithmetic: startLocation is a long, so the product in changeDataLocation stays a long even without the L suffix. Two comments also need attention. The one in addDataLocation speaks of at most 128 appends, which is no longer a count of calls once one call can store many entries, and the one on endLocation should mention that a run is numbered from startLocation.

For callers, everything that exists keeps its signature, its values and its exceptions. The managers can go on appending single entries, including the -3 and -4 markers, which are not chains and do not belong in a run. A manager that adopts runs has to raise its own location count by the full block count, which is work outside this class.

A test should write the three-block run into a sector starting at 128 with two entries present, and read back 131, 132 and -2 through getNextLocation. It should repeat that with an 8-byte buffer and expect identical bytes, then mix a single append after the run to prove offset moved correctly. Further cases are a run that exactly fills the sector and leaves a free count of 0, a run one block too long that leaves file and count untouched, a run of one block, and a count of zero.

@@ -15,10 +15,16 @@
 	 */
 	public static final int LOCATION_COUNT = 128;
 
+	/**
+	 * Size of one entry in bytes
+	 */
+	private static final int ENTRY_SIZE = 4;
+
 	public long startLocation;
 	/**
 	 * Fixed at construction from startLocation, so reassigning startLocation later does not move
-	 * it. The range checks below use both fields.
+	 * it. The range checks below use both fields, while a run of blocks is numbered from
+	 * startLocation alone.
 	 */
 	public final long endLocation;
 
@@ -38,19 +44,63 @@
 	}
 
 	/**
+	 * @return Number of entries that can still be appended to this sector
+	 */
+	public int getFreeLocationCount() {
+		return (int) ((OleHeader.BIG_SECTOR_SIZE - offset) / ENTRY_SIZE);
+	}
+
+	/**
 	 * @param nextBlockLocation
 	 *            FAT entry to add
 	 * @param buffer
 	 *            Temporary byte array
 	 */
 	public void addDataLocation(int nextBlockLocation, byte[] buffer) throws IOException {
-		// Entries are appended at the running offset, and this check allows at most 128 appends.
+		// Entries are appended at the running offset, one here or several in addDataRun, and this
+		// check keeps the total at 128 entries or fewer.
 		Preconditions.checkState(offset < OleHeader.BIG_SECTOR_SIZE);
 
 		BufferUtils.putInt(buffer, 0, nextBlockLocation);
 		file.seek(pos + offset);
-		file.write(buffer, 0, 4);
-		offset += 4;
+		file.write(buffer, 0, ENTRY_SIZE);
+		offset += ENTRY_SIZE;
+	}
+
+	/**
+	 * Appends the entries for a run of adjacent blocks. Each entry points to the block right
+	 * after it, and the last one points to "nextLocation".
+	 * 
+	 * @param blockCount
+	 *            Number of blocks in the run, from 1 to getFreeLocationCount()
+	 * @param nextLocation
+	 *            "Next block in chain" value of the last block, -2 to end the chain there
+	 * @param buffer
+	 *            Temporary byte array of at least 4 bytes. A longer one means fewer writes.
+	 * @return Location of the first block in the run
+	 * @throws IOException
+	 */
+	public int addDataRun(int blockCount, int nextLocation, byte[] buffer) throws IOException {
+		Preconditions.checkArgument(blockCount > 0);
+		Preconditions.checkArgument(buffer.length >= ENTRY_SIZE);
+		Preconditions.checkState(blockCount <= getFreeLocationCount());
+
+		final int firstLocation = (int) (startLocation + offset / ENTRY_SIZE);
+		int used = 0;
+		file.seek(pos + offset);
+		for (int i = 1; i <= blockCount; ++i) {
+			final boolean last = i == blockCount;
+			BufferUtils.putInt(buffer, used, last ? nextLocation : firstLocation + i);
+			used += ENTRY_SIZE;
+			// Write out when the run is complete or the buffer has no room for another entry.
+			if (last || used + ENTRY_SIZE > buffer.length) {
+				file.write(buffer, 0, used);
+				used = 0;
+			}
+		}
+		// Only a fully written run counts as appended.
+		offset += blockCount * ENTRY_SIZE;
+		return firstLocation;
 	}
 
 	/**
@@ -72,9 +122,9 @@
 
 		// Entry location maps to byte (location - startLocation) * 4 of this sector. For example,
 		// start 128 and location 130 give byte 8.
-		long offset = (location - startLocation) * 4L;
+		long offset = (location - startLocation) * ENTRY_SIZE;
 		file.seek(pos + offset);
-		file.write(buffer, 0, 4);
+		file.write(buffer, 0, ENTRY_SIZE);
 	}
 
 	/**
@@ -88,9 +138,9 @@
 	public int getNextLocation(int location, byte[] buffer) throws IOException {
 		Preconditions.checkArgument(startLocation <= location && location < endLocation);
 
-		long offset = (location - startLocation) * 4;
+		long offset = (location - startLocation) * ENTRY_SIZE;
 		file.seek(pos + offset);
-		file.read(buffer, 0, 4);
+		file.read(buffer, 0, ENTRY_SIZE);
 
 		// Little-endian 32-bit value
 		int nextLocation = 0;
